The dropdown field keeps two separate popups: its own modal list, used when touch exploration is on, and the built-in dropdown it inherits, used otherwise. The two do not stay in step.

If touch exploration is switched on or off while a list is open, both popups can end up on screen at once. The modal list is never closed when the view leaves its window, so it outlives its anchor. When the built-in dropdown is showing, the width measurement ignores its selection and always measures the first items instead of the ones around the selected entry.

Only one popup should be visible at a time, nothing should be left open after detach, and the width should follow whichever list is actually open.

The view owns a `ListPopup` in `popup` and marks it modal and focusable. `showDropDown` decides which popup to show each time it is called. If `accessibilityManager` reports touch exploration, it calls `popup.show()`. Otherwise it defers to `super.showDropDown()`, the inherited dropdown. So two windows are anchored to the same view, and only one of them is chosen per call.

Because the choice is remade on every call, nothing connects the two popups. `showDropDown` is called repeatedly while the user types, each time a filter pass finishes with results. If touch exploration is toggled between two such calls, the newly chosen popup opens and the other one simply stays where it is. The result is two overlapping lists. The user may also end up interacting with the wrong one.

The lifecycle has a second gap. The inherited dropdown is managed by the base class, but the modal `popup` window is managed only here. The class overrides `onAttachedToWindow` for the meizu hint workaround, but nothing handles detaching. If the view is removed, or its activity finishes, while the modal list is open, that popup window keeps a dead anchor and a stale window token. On Android that is the classic leaked-window situation.

The third problem is in `onMeasure`. Under an AT_MOST width spec, it measures at most 15 adapter items around the current selection and widens the field to fit the widest one. The selection comes only from `popup`: `popup.isShowing()` decides, and `popup.listView.getSelectedItemPosition()` supplies the position. Without touch exploration the modal popup is never shown, so `selected` is always `Math.max(0, -1)`, which is 0. The window of measured items then always starts at the top of the adapter, no matter what the user has highlighted in the dropdown that is actually open.

A concrete case: an adapter with 40 items, the inherited dropdown open, and item 30 highlighted. Today `selected` is 0, `end` is `Math.min(40, 0 + 15)`, which is 15, and `start` is 0. Items 0 to 14 are measured and the highlighted item never is. With the fix, the selection comes from `getListSelection()` because `isPopupShowing()` is true, so `selected` is 30. `end` becomes `Math.min(40, 45)`, which is 40, and `start` becomes 25. Items 25 to 39 are measured, which is what the comment "measure at most 15 items around the selection" promises. When the modal popup is open the result does not change: its list view's selected position is still used first.

For the selection I add a small private helper. It asks the modal popup first, then the inherited dropdown, and returns -1 when neither is open. `getListSelection()` already returns -1 (`ListView.INVALID_POSITION`) when nothing is highlighted, so the existing `Math.max(0, ...)` in `onMeasure` clamps both "no popup" and "no selection" to 0 exactly as today. I keep that clamp at the call site rather than inside the helper. That way the helper reports the true state and the measuring code keeps its own policy.

To fix the overlap, `showDropDown` closes the other popup before it opens the chosen one. In the touch-exploration branch, if `isPopupShowing()` reports the inherited dropdown as open, I call `super.dismissDropDown()` and then `popup.show()`. In the other branch, I close the modal popup if `popup.isShowing()` and then call `super.showDropDown()`. I move the touch-exploration test into a private helper, which keeps the null check on `accessibilityManager` exactly as it is now. I close the modal popup through `popup.popupWindow.dismiss()`, the same `PopupWindow` the constructor already configures, and guard it with `isShowing()` so closing an already closed popup is a no-op.

I deliberately do not override `dismissDropDown` or `isPopupShowing` to include the modal popup, although that looks like the natural symmetric move. The modal popup is focusable. When it opens, the field's window loses window focus, and the inherited `onWindowFocusChanged` probably reacts by calling `dismissDropDown()`. If that call also closed the modal popup, the list would close the instant it opened. Redefining `isPopupShowing` would also route the base class's key handling through a popup it does not own. Keeping the modal popup's closing explicit and local avoids both traps.

For detach, I add an `onDetachedFromWindow` override in the same `public final` style as `onAttachedToWindow`. It closes the modal popup and then calls `super.onDetachedFromWindow()`. The popup has to close before the super call, while the anchor still has a valid window. The inherited dropdown already handles its own detach, probably in the base class, so I leave it alone.

Edge cases I check. `onMeasure` can run before any popup has been shown: both checks are false, the helper returns -1, and the clamp gives 0, the same as today. When the modal popup is open, `popup.listView` is non-null, because the current code already relies on that under the same `isShowing()` guard. Detaching with nothing open does nothing. Calling `showDropDown` twice in the same mode closes nothing extra and only refreshes the open list. Calling `super.dismissDropDown()` inside `showDropDown` skips any override a subclass might add. That matters little here, because the class is final.

A test should cover three things. First, with touch exploration toggled between two `showDropDown` calls, only one popup is showing afterwards. Second, detaching the view while the modal list is open leaves `popup.isShowing()` false. Third, with a 40-item adapter, the inherited dropdown open at selection 30 and an AT_MOST width spec, the measured width reflects the widest of items 25 to 39, not 0 to 14. Using one deliberately wide item at position 35 makes that last check easy to observe.

@@ -50,6 +50,26 @@
       view.setText(view.convertSelectionToString(item), false);
    }
 
+   private boolean isTouchExplorationEnabled() {
+      AccessibilityManager accessibilityManager = this.accessibilityManager;
+      return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+   }
+
+   private void dismissModalPopup() {
+      if (this.popup.isShowing()) {
+         this.popup.popupWindow.dismiss();
+      }
+   }
+
+   private int getDropDownSelection() {
+      ListPopup popup = this.popup;
+      if (popup.isShowing()) {
+         return popup.listView.getSelectedItemPosition();
+      }
+      // without touch exploration the inherited dropdown holds the selection
+      return this.isPopupShowing() ? this.getListSelection() : -1;
+   }
+
    public final TextInputLayout getTextInputLayout() {
       for (ViewParent parent = this.getParent(); parent != null; parent = parent.getParent()) {
          if (parent instanceof TextInputLayout) {
@@ -79,6 +99,13 @@
    }
 
    @Override
+   public final void onDetachedFromWindow() {
+      // the modal popup is anchored to this view; close it while the window is still valid
+      this.dismissModalPopup();
+      super.onDetachedFromWindow();
+   }
+
+   @Override
    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.AT_MOST) {
@@ -90,7 +117,7 @@
             int itemWidthSpec = View.MeasureSpec.makeMeasureSpec(this.getMeasuredWidth(), View.MeasureSpec.UNSPECIFIED);
             int itemHeightSpec = View.MeasureSpec.makeMeasureSpec(this.getMeasuredHeight(), View.MeasureSpec.UNSPECIFIED);
             ListPopup popup = this.popup;
-            int selected = Math.max(0, !popup.isShowing() ? -1 : popup.listView.getSelectedItemPosition());
+            int selected = Math.max(0, this.getDropDownSelection());
             int end = Math.min(adapter.getCount(), selected + 15);
             int start = Math.max(0, end - 15);
             // measure at most 15 items around the selection to find the widest one
@@ -131,10 +158,15 @@
 
    @Override
    public final void showDropDown() {
-      AccessibilityManager accessibilityManager = this.accessibilityManager;
-      if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
+      if (this.isTouchExplorationEnabled()) {
+         // touch exploration may have been turned on while the inherited dropdown was open
+         if (this.isPopupShowing()) {
+            super.dismissDropDown();
+         }
          this.popup.show();
       } else {
+         // and the other way round: do not leave the modal popup open behind it
+         this.dismissModalPopup();
          super.showDropDown();
       }
    }
